The gesture helper can only make coarse gestures. A drag always reaches its end in two moves, halfway and then the rest. A pinch jumps from its start spread to its end spread in a single move. Tests therefore cannot check how a view behaves during a gesture. They cannot see limits or snapping applied on each move, or what a gesture detector does with many small moves the way a finger really sends them. Drags and pinches should be able to move in a chosen number of equal steps. Existing tests must keep receiving exactly the events they get now.

Today `drag` sends a down at the start point and two moves, one at the plain midpoint `(x0 + x1) / 2, (y0 + y1) / 2` and one at the end point. It then sends an up at the end. `pinch` sends a down for the first finger and a pointer-down for the second. It sends a move at `from`, then a single move at `to`, then the pointer-up and the up. Every event within a gesture is 20 ms after the one before, because `event` adds 20 to `time`. The shape of each gesture is fixed inside the method, and a caller has no way to ask for finer motion.

That matters for any view whose reaction depends on the path and not only on the end points. A view that clamps its scale on each move, or that snaps once a move passes a threshold, behaves differently when it gets one large jump. A gesture detector that works from the change between consecutive events does the same. A drag of 0,0 to 100,40 today gives moves at (50,20) and (100,40). A test that wants to see the state after a quarter of the drag cannot get it. A pinch from {85,100,115,100} to {100,70,100,130} goes straight from a horizontal span of 30 to a vertical span of 60 in one event, with no intermediate spread at all.

I want overloads of `drag` and `pinch` that take a step count. The finger or fingers then move in that many equal moves, 20 ms apart like every other event within a gesture. With four steps the drag above gives (25,10), (50,20), (75,30) and (100,40). With two steps the pinch gives a move at {92.5,85,107.5,115} before reaching {100,70,100,130}. The existing three- and five-argument forms stay and delegate. `drag` uses two steps and `pinch` uses one, which reproduces their present event sequences. Existing tests tap, drag and pinch canvases, covers and stickers with the old forms, so those forms must not change what they send.

The interpolation needs care so that the default forms stay exact, not just close. If I computed the point as `a + (b - a) * k / steps`, the drag midpoint could differ from today's `(x0 + x1) / 2` in the last bit of a float. I therefore weight both ends, `(a * (steps - k) + b * k) / steps`. For two steps and k = 1 that is `(a + b) / 2`, the very expression used today. For the last step I take `b` itself rather than trusting `b * steps / steps` to round back. So the final move always lands exactly on the end point that the up event also uses. One private helper does this for an array of any length. The same code then serves the single finger of a drag, as a two-element array, and the two fingers of a pinch, as four elements.

Another option would be to add a duration parameter, or to spread the drag by time rather than by count. But `event` already ties every event to a fixed 20 ms tick, and callers think in terms of positions. A step count keeps the timing model untouched and stays easy to read at a call site. Changing the default number of moves in `drag` would also be simpler, but it would quietly change the velocity and the intermediate positions seen by tests written against the present behaviour. So the defaults stay.

A step count below one makes no sense. With zero steps a drag would go from down straight to up at a different point, and a pinch would never move to `to`. A negative count would silently send no moves. The new overloads reject such counts with an `IllegalArgumentException` from a small check. The old forms pass fixed valid counts and never hit it. I leave the lengths of the pinch arrays unchecked, as they are today. The pointer-down index is still hard-wired to the second finger, and the arrays are still expected to hold two points.

The drag now builds its start and end as arrays and sends the down and up through the same `event` varargs method. That gives the same coordinates as passing the four floats separately. Each pinch keeps its first move at `from` before the stepped moves begin, so the order of pointer-down, move, moves, pointer-up and up is unchanged. The comments on `drag` and both `pinch` forms should say how many moves they make, and the class comment should mention that drags and pinches can be stepped.

A test of the helper itself should pin down a few things. A stepped drag of four steps delivers moves at exactly the quarter points. A one-step pinch delivers the same sequence of actions and coordinates as the three-argument form. The final move of any stepped gesture equals its end point bit for bit. A view-level test can then use a stepped pinch to check that a scale limit holds on every intermediate event and not only at the end.

Because each extra step adds 20 ms, a drag of many steps takes longer in simulated time and so looks slower to any velocity tracker. That is faithful to how the helper models time. Callers who care about fling speed still get the fixed timing of the default forms.

@@ -4,7 +4,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Test helper: feeds a view the touch events of a drag, a pinch, a tap or a double tap. */
+/**
+ * Test helper: feeds a view the touch events of a drag, a pinch, a tap or a double tap. Drags and pinches can move
+ * in any number of equal steps.
+ */
 public final class Gestures {
 
 	private static long downTime;
@@ -34,23 +37,52 @@
 		return MotionEvent.obtain(downTime, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	public static void drag(View view, float x0, float y0, float x1, float y1) {
-		time += 1000;
-		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, x0, y0));
-		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2));
-		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, x1, y1));
-		view.onTouchEvent(event(MotionEvent.ACTION_UP, x1, y1));
+	/** The point k/steps of the way from {a0, a1, ...} to {b0, b1, ...}; exactly b at the last step. */
+	private static float[] lerp(float[] a, float[] b, int k, int steps) {
+		float[] p = new float[a.length];
+		for (int i = 0; i < a.length; i++)
+			p[i] = k == steps ? b[i] : (a[i] * (steps - k) + b[i] * k) / steps;
+		return p;
 	}
 
-	/** Two fingers from {ax, ay, bx, by} to {ax', ay', bx', by'}. */
+	private static void checkSteps(int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+	}
+
+	/** A drag whose finger goes halfway, then the rest. */
+	public static void drag(View view, float x0, float y0, float x1, float y1) {
+		drag(view, x0, y0, x1, y1, 2);
+	}
+
+	/** A drag whose finger moves in {@code steps} equal moves, 20 ms apart. */
+	public static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+		checkSteps(steps);
+		float[] from = { x0, y0 };
+		float[] to = { x1, y1 };
+		time += 1000;
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, from));
+		for (int k = 1; k <= steps; k++)
+			view.onTouchEvent(event(MotionEvent.ACTION_MOVE, lerp(from, to, k, steps)));
+		view.onTouchEvent(event(MotionEvent.ACTION_UP, to));
+	}
+
+	/** Two fingers from {ax, ay, bx, by} to {ax', ay', bx', by'} in one move. */
 	public static void pinch(View view, float[] from, float[] to) {
+		pinch(view, from, to, 1);
+	}
+
+	/** Two fingers from {ax, ay, bx, by} to {ax', ay', bx', by'} in {@code steps} equal moves, 20 ms apart. */
+	public static void pinch(View view, float[] from, float[] to, int steps) {
+		checkSteps(steps);
 		time += 1000;
 		int pointer1Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		int pointer1Up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, from[0], from[1]));
 		view.onTouchEvent(event(pointer1Down, from));
 		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, from));
-		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, to));
+		for (int k = 1; k <= steps; k++)
+			view.onTouchEvent(event(MotionEvent.ACTION_MOVE, lerp(from, to, k, steps)));
 		view.onTouchEvent(event(pointer1Up, to));
 		view.onTouchEvent(event(MotionEvent.ACTION_UP, to[0], to[1]));
 	}
